When the city reply holds more than one entry with the name we are looking for, every one of them starts its own store lookup, so the controller callback is answered several times for a single question. The caller cannot know which answer is the right one, and a later one may replace stores already shown. One city reply should lead to at most one store lookup, made for the first entry in reply order whose name matches. A reply without a matching city, or with a non-zero ReturnCode, should still give the single empty string it gives today.

The job here is to turn a city name into one store request. The present code builds a ChainStoreCityItemVo for each element of the reply and adds it to a list, then walks that list and compares cityName with each entry's name. Every entry that matches gets its own VolleyHelper, its own request to "/api40/Store/GetStoreInfoByCityId" and its own StoreInfoCallback. Nothing ends the walk after a hit. The requested flag only records that something was sent; it does not prevent a second send.

That matters because all those requests share one destination. Each StoreInfoCallback is constructed with this same object, and I know it keeps it in a final storeCityCallback field, so each one probably reports to the same controllerCallback. The existing comment says as much: duplicate city names lead to more than one result. A controller that asks about one city has no reason to expect a second answer, and nothing in what it receives is likely to say which entry the answer belongs to.

Take a reply with ReturnCode 0 and three entries: Beijing with CityId 1, Shanghai with CityId 2 and Shanghai with CityId 5, while cityName is Shanghai. Under the present lines the list has three items, the walk matches the second and the third, and two requests go out, with CityId 2 and then CityId 5. Both are network calls, so the replies probably need not arrive in that order, and whichever comes last is what the user ends up with. Under the new lines the second entry is selected, the loop stops there, and a single request goes out with CityId 2.

The smallest remedy would be a break after requested is set to true. It would work, but it would leave a list that exists only to be searched once and a flag that repeats what the search already knows. I prefer to hold the selected entry itself in a local city variable, which starts as null. One variable can hold only one city, so the limit of one request follows from the shape of the code and not from a break that someone could later drop without noticing.

With that choice the list has no purpose, so I do the comparison where the entry is built and leave the loop on the first hit. ArrayList and List then have no use in the imports and go too. Afterwards there are just two outcomes: city is null and controllerCallback gets the empty string, or city is set and the store request starts. I put the request in a small private method, requestStores, so that the either-or stays easy to read at the end of callback. It declares JSONException because putting the CityId into the JSON object can throw it, and callback lets it pass as it does now.

I did consider other ways to settle duplicates. Sending one request per distinct CityId and merging the results would need a way to collect several store replies, and that belongs to the store step, not here. Taking the last match would be just as arbitrary as the first and would force a read of the whole array. The first match in reply order is predictable, and it is also the entry whose request is sent first today. If two entries really stand for different places with the same name, the stores of the later one are no longer fetched. That is the one visible loss, and the name alone gives no better basis for choosing.

Replies that find nothing must not change. With the same three entries and cityName set to Hangzhou, the present code leaves requested false and sends the empty string once; the new code leaves city null and sends it once as well. A non-zero ReturnCode skips the parsing altogether, so city stays null and the outcome is again that single empty string. The comparison remains equals, so it is still exact and case-sensitive; loosening it would be a different question.

Moving the comparison inside the try block deserves a moment of care. The catch there handles only JSONException, so a null cityName still fails with a NullPointerException as soon as there is an entry to compare, just as in the separate walk. If a JSONException interrupts parsing before a match, city is null and the empty string goes out, which is what a partly filled list without a match gives today. Entries after the match are no longer built at all, so a faulty one among them can no longer disturb a lookup that is already decided.

Several comments describe the old behaviour and have to follow. The opening description should say that parsing goes up to the first match and that a reply starts at most one request. The note on the fields speaks of a city list being non-empty, which should become a statement about the reply, together with the rule for repeated names. The remark that a non-zero ReturnCode leaves the list empty, and the one about duplicates, need new wording as well.

A test should pin down the duplicate case first: two entries with the wanted name must give exactly one store request, carrying the first entry's CityId, and no empty string from this step. Beside it I would keep a single match in a later position, a reply with no match and a reply with a non-zero ReturnCode, the last two each expecting one empty string and no request. VolleyHelper is created directly inside the method, so observing the request probably takes some interception at the network layer.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply listing cities that have chain stores: it parses them, finds the entry whose
- * name equals cityName, and requests that city's stores, handing itself to StoreInfoCallback so
- * the distance step can read currentLocation and controllerCallback. controllerCallback receives a
- * string: "" when no store request is started or errorMeg runs, otherwise whatever
- * StoreInfoCallback reports.
+ * Handles the reply listing cities that have chain stores: it parses them up to the first entry
+ * whose name equals cityName and requests that city's stores, handing itself to StoreInfoCallback
+ * so the distance step can read currentLocation and controllerCallback. One reply starts at most
+ * one store request. controllerCallback receives a string: "" when no store request is started or
+ * errorMeg runs, otherwise whatever StoreInfoCallback reports.
  */
 package com.cynerix.android.controller.imp.home;
 
@@ -13,9 +13,6 @@
 import com.cynerix.android.util.LocationUtils;
 import com.cynerix.android.view.base.BaseActivity;
 import com.cynerix.aoyouframework.core.requestnetwork.IVolleyCallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +25,8 @@
 
     /**
      * These package-private fields have no constructor, so they must be assigned before a reply
-     * arrives; cityName is compared with equals and must be non-null whenever the city list is
-     * non-empty.
+     * arrives; cityName is compared with equals and must be non-null whenever a successful reply
+     * lists any city. If several entries carry that name, the first one is used.
      */
     String cityName;
     LocationUtils.LocationInfo currentLocation;
@@ -38,8 +35,8 @@
 
     @Override
     public void callback(JSONObject result) throws JSONException {
-        List<ChainStoreCityItemVo> list = new ArrayList<ChainStoreCityItemVo>();
-        // A non-zero ReturnCode leaves the list empty. In that case controllerCallback receives
+        ChainStoreCityItemVo city = null;
+        // A non-zero ReturnCode leaves no city selected. In that case controllerCallback receives
         // an empty string.
         if (result.optInt("ReturnCode") == 0) {
             // 数据成功的情况下
@@ -51,33 +48,35 @@
                     for (int i = 0; i < tempJsonObject.length(); i++) {
                         islandItem = tempJsonObject.optJSONObject(i);
                         ChainStoreCityItemVo vo = new ChainStoreCityItemVo(islandItem);
-                        list.add(vo);
+                        // Matching is exact and case-sensitive. The first match wins, so duplicate
+                        // city names still lead to a single store request.
+                        if (cityName.equals(vo.getCityName())) {
+                            city = vo;
+                            break;
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        boolean requested = false;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Matching is exact and case-sensitive, and each matching entry starts its own
-                // store request, so duplicate city names lead to more than one result through
-                // controllerCallback.
-                if (cityName.equals(list.get(i).getCityName())) {
-                    JSONObject cityObject = new JSONObject();
-                    cityObject.put("CityId", list.get(i).getCityId());
-                    VolleyHelper volleyHelper = new VolleyHelper(activity);
-                    volleyHelper.run("/api40/Store/GetStoreInfoByCityId", cityObject, new StoreInfoCallback(this));
-                    requested = true;
-                }
-            }
+        // This "" is sent only when no city matched and so no store request is started; the two
+        // outcomes exclude each other.
+        if (city == null) {
+            controllerCallback.callback("");
+        } else {
+            requestStores(city);
         }
-        // This "" is sent only when no store request was started, so the caller always gets an
-        // answer.
-        if (!requested) {
-            controllerCallback.callback("");
-        }
+    }
+
+    /**
+     * Starts the store request for the selected city; its answer goes to StoreInfoCallback.
+     */
+    private void requestStores(ChainStoreCityItemVo city) throws JSONException {
+        JSONObject cityObject = new JSONObject();
+        cityObject.put("CityId", city.getCityId());
+        VolleyHelper volleyHelper = new VolleyHelper(activity);
+        volleyHelper.run("/api40/Store/GetStoreInfoByCityId", cityObject, new StoreInfoCallback(this));
     }
 
 
